The job details view contract misleads anyone implementing it. The flag on the apply-button method is named as if it meant "job is closed", but callers pass whether the user has already applied. The alert method implies a listener is always given, yet the presenter sends none for connection errors. Both need to say what callers actually pass, so implementations don't mishandle them.

This interface is the only written contract between the details presenter and the screen that implements it. Two of its declarations do not match how the program calls them. `buildSearchDetailsButton(boolean isJobClosed)` names its flag as if it said whether the job is closed. The fragment calls it with `jobDetails.isCandidated`, and the presenter calls `buildSearchDetailsButton(true)`, probably right after an application succeeds. So the value really means "the user is already a candidate for this job". It says nothing about the job being closed.

Take the fragment receiving details where `isCandidated` is `true`. An implementer who trusts the current name treats that as a closed job and shows a closed state. What the screen should show is the already-applied state. When the value is `false`, the same reading points the right way only by chance. The presenter's `true` after applying would also be read as "the job just closed". I rename the parameter to `isCandidated` and add a javadoc that states both call sites and the meaning. A Java parameter name is not part of the signature, so the Kotlin override and every call keep compiling unchanged. Kotlin at most warns about a mismatched name. I considered adding a separate closed-job flag instead, but nothing in the program supplies such a value. Only the meaning needs correcting.

The second mismatch is `showAlert(ConfirmListener confirmListener, DialogType dialogType)`. Its comment only names JobDetailsConfirmListener and RetryApplyListener as things to pass. That suggests a listener is always present. However, the presenter calls `view?.showAlert(null, DialogType.ERROR_CONNECTION)`. An implementation that calls back into the listener when the dialog is dismissed would fail on exactly that path. The fix is to document that `null` is a legal argument and that implementations must skip the callback in that case. The two listener types stay mentioned, because they remain the normal arguments.

I deliberately do not add a nullability annotation. The file imports no annotation library, and pulling one in would change how Kotlin sees the inherited `SessionView` method. The method is redeclared here with `@Override`, and the header comment promises not to alter inherited signatures. So the `showAlert` declaration itself stays exactly as it is, and only its documentation grows. The fragment's override of `showAlert` probably comes from `SessionFragment`. It still has to be checked that it takes a nullable listener.

A test against the implementing fragment should pin down two things. First, `buildSearchDetailsButton(true)` renders the applied state and `false` renders the apply action. Second, `showAlert(null, DialogType.ERROR_CONNECTION)` shows the alert without throwing. Neither change alters any other method or its documentation.

@@ -27,7 +27,18 @@
     @Override
     void backToTutorial();
 
-    void buildSearchDetailsButton(boolean isJobClosed);
+    /**
+     * Builds the apply button for the current job from the candidate's application state.
+     * <p>
+     * The flag tells whether the logged user has already applied to this job: the view passes the
+     * candidated flag of the job details when they arrive, and the presenter passes {@code true}
+     * once an application goes through. It does not say whether the job itself is closed, so an
+     * implementation must show the applied state when it is {@code true} and the apply action
+     * otherwise.
+     *
+     * @param isCandidated {@code true} when the user is already a candidate for this job
+     */
+    void buildSearchDetailsButton(boolean isCandidated);
 
     void disableJobApplicationButton();
 
@@ -79,8 +90,15 @@
     void registerApplicationWithGCMIfNeeded();
 
     /**
+     * Shows an alert of the given type.
+     * <p>
      * JobDetailsConfirmListener and RetryApplyListener both implement ConfirmListener and can be
-     * passed here.
+     * passed here. The listener may also be {@code null}: the presenter reports a connection error
+     * with {@link DialogType#ERROR_CONNECTION} and no listener at all. Implementations must accept
+     * a {@code null} listener and show the alert without calling back, instead of dereferencing it.
+     *
+     * @param confirmListener listener notified of the user's choice, or {@code null} for none
+     * @param dialogType      the kind of alert to show
      */
     @Override
     void showAlert(ConfirmListener confirmListener, DialogType dialogType);
